The measurement log request can only be filled in field by field, so any screen that lets a user scroll back through old readings has to do the arithmetic itself. It must count pages, decide when a date range is exhausted, and work out the range before it from two plain strings. Let one request be walked: on to the next page, a yes or no on whether another page is worth asking for, then back to the preceding range of equal length, starting at its first page. Missing, unreadable or reversed dates must fail clearly and leave the request unchanged. Existing setters and getters keep behaving as they do.

The class is a bag of request values today. The setter for curPage either forwards to ipc$dispatch or stores the number it is given, and the one for pageSize does the same. The dates are plain strings with no format check and no comparison between them. Nothing here knows that these values together describe a position in a log.

That position is what a history view needs. A caller that wants older readings has to bump the page, notice when a range has run dry, and then compute the range before it. The business code already sets the user, page, page size and both dates on this one object, so everything the step needs is here. If the step lives elsewhere, each screen probably ends up with its own slightly different version of the date arithmetic.

I add three operations. moveToNextPage adds one to the current page. mayHaveNextPage takes the number of entries just received and says whether that page was full. moveToEarlierDates shifts the range back by its own length and returns to the first page. They follow the order in which a caller uses them: pages until one comes back short, then an earlier range.

For paging, take curPage 0 and pageSize 20. If 20 entries arrive, mayHaveNextPage(20) is true and moveToNextPage leaves curPage at 1. If 13 arrive, the answer is false and the range is finished. When the total is an exact multiple of 20, the last full page still gives true, so one further request comes back empty and mayHaveNextPage(0) ends the walk. That is why the method says may: a count alone cannot promise more. If the service caps pages below the requested size, the walk stops too early, and that still has to be checked against the service.

A pageSize that is zero or negative needs a decision. Comparing the count with zero would always say yes, even for an empty page, and a loop built on it would never end. I return false in that case, because no page can be called full without a size to measure it by.

For dates, take startDate "2016-03-08" and endDate "2016-03-14" with a yyyy-MM-dd format. Today a caller who wants the week before has to parse, subtract and format both strings before calling the setters. With the new method the distance between the two days is 6, the new end is the day before the old start, "2016-03-07", and the new start is 6 days before that, "2016-03-01". The two ranges touch without sharing a day. A range of one day, with both strings "2016-03-08", becomes "2016-03-07" on both sides.

This reads both ends as days that belong to the range. That is the usual meaning of a start and end date, but whether the service includes the end day is an assumption I should confirm. If it does not, the day between two ranges would be skipped. The comment on the method states the assumption, so a caller can see it.

The class has no knowledge of the date pattern, and I do not want to guess one and send strings the service may reject. The caller therefore passes the DateFormat it uses for these fields, and the same object reads the old strings and writes the new ones. It has to be a pattern without a time of day, since the length is counted in whole days. The first page number is passed in for the same reason: the field defaults to 0, but that does not tell me whether the service counts from 0 or 1.

Daylight saving is the trap in the length calculation. Seven calendar days that contain a clock change are an hour longer or shorter than seven times 24 hours, and integer division would lose a day in the short case. Rounding the quotient to the nearest whole number absorbs that hour. The shifts themselves go through a Calendar cloned from the format, so they move by calendar day in the zone the format parses in, and the format's own calendar is not used as scratch space.

Reversed dates deserve an explicit refusal. With "2016-03-14" as the start and "2016-03-08" as the end, the setters accept both strings, and I leave that alone because callers may set the two in any order. Shifting such a range would produce nonsense, so moveToEarlierDates throws an IllegalStateException that quotes both values. A missing date also gives an IllegalStateException, and text the format cannot read gives the ParseException from the parser. All of this happens before the first setter call, so a refused move leaves the dates and the page as they were.

I considered returning a fresh request for each step instead of changing this one. The class extends DianApiInData, and whatever a caller has set on that part would have to be carried across by hand, which is easy to get wrong. Changing the object in place avoids that. The cost is that a caller should not move a request that is still being sent, unless the values have already been read out of it; that has to be checked wherever the steps are first used.

Two details keep the request itself stable. Objects like this are probably turned into parameters by reading their fields or getters, so I add no field and give no new method a get or is name. The new methods also work through the existing accessors rather than the fields, so a value forwarded through $ipChange is read and written by the same route. I do not give them dispatch keys of their own, since a patch that handles only the accessors would not know those keys.

The comments on the dates need adjusting, because they say the strings are never checked here. Tests should pin the full and short page answers, the zero page size, the week example and the single day. They should also cover a range across a clock change in a zone that has one, and assert that both dates and curPage are untouched after a missing, unreadable or reversed date.

@@ -4,11 +4,20 @@
  * call is forwarded through ipc$dispatch, keyed by method name and JVM descriptor, with this as
  * the first argument. Otherwise the field is read or written directly, and a forwarded setter
  * leaves the field untouched.
+ *
+ * The move methods walk a request through the log, page by page and then range by range. They
+ * use the getters and setters, so forwarding applies to every value they read or write.
  */
 package com.taobao.ecoupon.business.in;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.ecoupon.network.DianApiInData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BloodSugarMeasureLogInData extends DianApiInData {
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Defaults to 0; this class applies no range check before it is read back.
+     * Defaults to 0; this class applies no range check before it is read back. Whether the
+     * service counts pages from 0 or 1 is for the caller to know.
      */
     private int curPage;
 
@@ -60,6 +70,13 @@
         }
     }
 
+    /**
+     * Moves this request on to the page after the current one; everything else is kept.
+     */
+    public void moveToNextPage() {
+        setCurPage(getCurPage() + 1);
+    }
+
     private int pageSize;
 
     public int getPageSize() {
@@ -80,8 +97,19 @@
     }
 
     /**
-     * Kept as an unparsed string with no format check, and it is not compared against endDate
-     * here, so an end before the start passes through unchanged.
+     * Tells whether another page is worth asking for, given the number of entries received for
+     * the current one. Only a full page may be followed by more; without a positive page size
+     * no page counts as full.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int size = getPageSize();
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Kept as an unparsed string. The setter does not check the format or compare it against
+     * endDate, so an end before the start is stored unchanged; only moveToEarlierDates parses
+     * the two and refuses such a range.
      */
     private String startDate;
 
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Like startDate, this is an unvalidated string that is null until set.
+     * Like startDate, this is a string that is null until set and that the setter does not
+     * validate.
      */
     private String endDate;
 
@@ -126,4 +155,38 @@
             this.endDate = endDate;
         }
     }
+
+    /**
+     * Moves this request to the range of equal length that ends the day before startDate, and
+     * to firstPage within it. Both dates count as days that belong to the range. They are read
+     * and written with the given format, which must not carry a time of day.
+     *
+     * When this throws, the dates and the page are left as they were.
+     */
+    public void moveToEarlierDates(DateFormat format, int firstPage) throws ParseException {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("startDate and endDate must both be set");
+        }
+        Date startDay = format.parse(start);
+        Date endDay = format.parse(end);
+        if (endDay.before(startDay)) {
+            throw new IllegalStateException("endDate " + end + " is before startDate " + start);
+        }
+        // Rounded, because a clock change makes the range an hour longer or shorter.
+        long millis = endDay.getTime() - startDay.getTime();
+        int daysBetween = (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+
+        Calendar day = (Calendar) format.getCalendar().clone();
+        day.setTime(startDay);
+        day.add(Calendar.DATE, -1);
+        String earlierEnd = format.format(day.getTime());
+        day.add(Calendar.DATE, -daysBetween);
+        String earlierStart = format.format(day.getTime());
+
+        setStartDate(earlierStart);
+        setEndDate(earlierEnd);
+        setCurPage(firstPage);
+    }
 }
